The budget e-mail is fragile and leaves out things the customer needs. A budget without an observation ends with the word "null". A client without an e-mail address produces an empty recipient entry. A client missing from the client table is shown as "Cliente: null". A budget number that is not in the database, or a device with no e-mail app, crashes the app instead of telling the seller.

The message should also say which budget it is and when it was issued, and it should number the items. When there are no items, it should say so.

Today enviaOrcaEmail opens the database and runs two queries, one for the budget joined to its client and one for the items joined to the products. It builds the body in one StringBuilder and fires an ACTION_SEND intent. Every value is read with a bare getString on getColumnIndex. Any null column that is not run through StrToBigDecimal goes straight into the text or into the recipient list. The method also assumes the first query returned a row and that something on the device handles the intent.

The concrete failures follow from those assumptions. StringBuilder.append with a null String appends the four letters "null". So a budget saved without TXT_OBSERVACAO ends its e-mail with a line reading null. The client is joined with a left join, so a budget whose CD_CLIENTEMV has no row in CLIENTE gives NM_CLIENTE null, and the body opens with "Cliente: null". DS_EMAIL can be null too, in which case EXTRA_EMAIL gets an array holding a single null. What the e-mail app makes of that is up to the app, and at best it shows an empty recipient.

Two crashes are also possible. If no ORCA row has the number, orca.moveToFirst() returns false. That result is ignored, and the next getString on the cursor throws a CursorIndexOutOfBoundsException. If nothing on the device answers message/rfc822, contexto.startActivity throws ActivityNotFoundException. Nothing catches either one, so the budget screen dies in the seller's hands.

On content, the body never says which budget it is or when it was issued. The number only appears in the subject, and the date is not there at all. The items are a flat run of blocks with no numbering. A budget with no items shows nothing between the client line and the totals, which reads as a broken message rather than an empty budget.

I want the method to read as a proper document. The body should carry the budget number, the emission date when there is one, and the client's name, falling back to the client code when the client row is missing. Then come numbered item blocks, or a line saying there are no items, then the same three totals. Last comes the observation, with a label, only when there is one. The recipient should be filled in only when the client has an address, so the user can type one in the e-mail app otherwise. A missing budget or a missing e-mail app should end in a toast through showMessage, the way the rest of the app talks to the user.

The root cause of the null texts is that every column read goes through getString directly. Rather than sprinkling null checks over a dozen reads, I am introducing one small private reader. It returns the column's text on the current row, or "" when the column is absent or the value is null. Making "missing" mean "" has a useful side effect: the existing helpers already turn "" into sensible output. StrToBigDecimal("") falls into its catch and gives 0, so formataMoedaString("") is "0.00", exactly what a null produced before through the NullPointerException on trim. FormataDataHora("") finds no format that parses an empty string, StrToDate returns null, and DateToStr turns that into "". So an empty emission date simply drops its line.

The emission date comes from DH_EMISSAO. ORCA probably holds that column, since the budget screen reads DH_EMISSAO from its budget cursor and parses it with StrToDate and the empty pattern. I format it with FormataDataHora, which tries the stored yyyy-MM-dd HH:mm:ss form first. A stored value of 2026-12-17 14:05:09 therefore shows as "Emissão: 17/12/2026 14:05:09". If the column turns out to be absent from ORCA.*, the reader's index check returns "" and the line is skipped rather than crashing. That is the reason the reader checks for a negative index as well as isNull.

I am moving the body building into its own private method that takes the budget number and the two cursors. enviaOrcaEmail is then left with the plumbing: it queries, handles the not-found case, sets the recipient, subject and text, and starts the activity. The cursors now live in a try-with-resources, a pattern novoNrOrcamentoMV already uses in this class. The early return for a missing budget closes them, and so does the normal path, before startActivity is called. Before, a missing budget leaked both cursors on its way to the exception.

For the missing e-mail app I considered wrapping the intent in a chooser. That changes what users see on every send, though, and a chooser with no targets shows its own empty sheet instead of failing. I keep the direct ACTION_SEND with message/rfc822 and FLAG_ACTIVITY_NEW_TASK, since the method is called with the application context. I only catch ActivityNotFoundException around startActivity and show a message. That needs an import of android.content.ActivityNotFoundException. The subject stays "Orçamento " plus the number, exactly as before.

The item quantity was formatted inline as BigDecimalToStr of StrToBigDecimal with 3 places. I am giving that its own public formataQuantidade next to formataMoedaString. The e-mail reads more plainly with it, and the product and item screens could show quantities the same way with it later. Its output for any input is identical to the old inline expression, so quantities in the e-mail do not change. "2,5" still gives "2.500" and a null still gives "0.000".

Take a concrete example: budget 7 for a client with no e-mail, two items, no observation. Under the present code the body starts "Cliente: Fulano", lists the two blocks, and ends with the three totals followed by "\nnull", and the recipient array is [null]. Under the new code the body starts with "Orçamento: 7", then the emission line, then "Cliente: " and the name. Next come blocks beginning "1. " and "2. " with the same Qtd, Vr and Total values, then the totals, and no observation line. No EXTRA_EMAIL is put at all. Now call it with a number that does not exist, say 99. The present code throws when reading NM_CLIENTE. The new code shows "Orçamento 99 não encontrado." and returns without starting anything.

Edge cases: an observation made only of spaces is trimmed and treated as absent, and a real one is trimmed before printing. The recipient address is trimmed too, so a stored address with stray spaces still works. The client fallback uses ORCA.CD_CLIENTEMV, which the join does not shadow, because only NM_CLIENTE and DS_EMAIL come from CLIENTE. The item query keeps its inner join on PRODUTO. An item whose product was deleted is still left out, as today, because changing which items appear is not part of this task. Values in the totals go through formataMoedaString exactly as before.

The one caller is the budget screen, which passes getApplicationContext() and the budget number. Its call compiles and behaves the same except for the improvements above. showMessage relies on Funcoes.context, which the launcher sets before any screen runs, so the toasts work from this path.

A test should pin down formataQuantidade: "2,5" gives "2.500", null gives "0.000" and "abc" gives "0.000". Those can go beside the formataMoeda checks. The body builder is private and reads cursors, so covering it needs a device or Robolectric test with a small database. Such a test should check that no "null" text appears when the observation, client and e-mail are missing. It should check that item numbering starts at 1 and that a budget with no items says "Nenhum item.". It should also check that a missing budget number starts no activity.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,6 +71,13 @@
 
     public static String formataMoedaString(String valor) {
         return BigDecimalToStr(StrToBigDecimal(valor), 2);
+    }
+
+    /**
+     * Quantity with three decimal places; text that is not a number gives "0.000".
+     */
+    public static String formataQuantidade(String valor) {
+        return BigDecimalToStr(StrToBigDecimal(valor), 3);
     }
 
     /**
@@ -197,34 +205,69 @@
     }
 
     /**
-     * Hands the budget, with its client, items and totals, to the device's e-mail app.
+     * Hands the budget, with its number, emission date, client, items and totals, to the device's
+     * e-mail app. The client's address is filled in only when it has one. A budget that does not
+     * exist, or a device without an e-mail app, gives a message instead of the e-mail.
      */
     public static void enviaOrcaEmail(Context contexto, Integer nrOrcamentoMV) {
         SQLiteDatabase conexao = new DatabaseHelper(contexto).getWritableDatabase();
         String[] parametros = new String[]{String.valueOf(nrOrcamentoMV)};
-        Cursor orca = conexao.rawQuery("select ORCA.*, CLIENTE.NM_CLIENTE, CLIENTE.DS_EMAIL from ORCA left join CLIENTE on (CLIENTE.CD_CLIENTEMV = ORCA.CD_CLIENTEMV) where NR_ORCAMENTOMV = ?", parametros);
-        Cursor itens = conexao.rawQuery("select ORCAITEM.*, PRODUTO.DS_PRODUTO from ORCAITEM inner join PRODUTO on (PRODUTO.CD_PRODUTOMV = ORCAITEM.CD_PRODUTOMV) where NR_ORCAMENTOMV = ?", parametros);
-        orca.moveToFirst();
-        StringBuilder texto = new StringBuilder("Cliente: " + orca.getString(orca.getColumnIndex("NM_CLIENTE")) + "\n\n");
-        while (itens.moveToNext()) {
-            texto.append(itens.getString(itens.getColumnIndex("CD_PRODUTO"))).append(" - ").append(itens.getString(itens.getColumnIndex("DS_PRODUTO")))
-                    .append("\nQtd: ").append(BigDecimalToStr(StrToBigDecimal(itens.getString(itens.getColumnIndex("QT_VENDA"))), 3))
-                    .append("  Vr: ").append(formataMoedaString(itens.getString(itens.getColumnIndex("VR_UNITARIO"))))
-                    .append("  Total: ").append(formataMoedaString(itens.getString(itens.getColumnIndex("VR_TOTLIQUIDO")))).append("\n");
-        }
-        texto.append("\nBruto: ").append(formataMoedaString(orca.getString(orca.getColumnIndex("VR_TOTBRUTO"))))
-                .append("\nDesc: ").append(formataMoedaString(orca.getString(orca.getColumnIndex("VR_TOTDESCONTOS"))))
-                .append("\nLíquido: ").append(formataMoedaString(orca.getString(orca.getColumnIndex("VR_TOTLIQUIDO"))))
-                .append("\n").append(orca.getString(orca.getColumnIndex("TXT_OBSERVACAO")));
-
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("message/rfc822");
-        email.putExtra(Intent.EXTRA_EMAIL, new String[]{orca.getString(orca.getColumnIndex("DS_EMAIL"))});
-        email.putExtra(Intent.EXTRA_SUBJECT, "Orçamento " + nrOrcamentoMV);
-        email.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        try (Cursor orca = conexao.rawQuery("select ORCA.*, CLIENTE.NM_CLIENTE, CLIENTE.DS_EMAIL from ORCA left join CLIENTE on (CLIENTE.CD_CLIENTEMV = ORCA.CD_CLIENTEMV) where NR_ORCAMENTOMV = ?", parametros);
+             Cursor itens = conexao.rawQuery("select ORCAITEM.*, PRODUTO.DS_PRODUTO from ORCAITEM inner join PRODUTO on (PRODUTO.CD_PRODUTOMV = ORCAITEM.CD_PRODUTOMV) where NR_ORCAMENTOMV = ?", parametros)) {
+            if (!orca.moveToFirst()) {
+                showMessage("Orçamento " + nrOrcamentoMV + " não encontrado.");
+                return;
+            }
+            String destinatario = textoColuna(orca, "DS_EMAIL").trim();
+            if (!destinatario.equals("")) email.putExtra(Intent.EXTRA_EMAIL, new String[]{destinatario});
+            email.putExtra(Intent.EXTRA_SUBJECT, "Orçamento " + nrOrcamentoMV);
+            email.putExtra(Intent.EXTRA_TEXT, textoOrcamento(nrOrcamentoMV, orca, itens));
+        }
         email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        orca.close();
-        itens.close();
-        contexto.startActivity(email);
+        try {
+            contexto.startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            showMessage("Nenhum aplicativo de e-mail encontrado para enviar o orçamento.");
+        }
+    }
+
+    /**
+     * Body of the budget e-mail: header, one numbered block per item, the totals and, when there is
+     * one, the observation. orca must be on the budget's row; itens is read from where it stands.
+     */
+    private static String textoOrcamento(Integer nrOrcamentoMV, Cursor orca, Cursor itens) {
+        StringBuilder texto = new StringBuilder("Orçamento: " + nrOrcamentoMV);
+        String emissao = FormataDataHora(textoColuna(orca, "DH_EMISSAO"));
+        if (!emissao.equals("")) texto.append("\nEmissão: ").append(emissao);
+        String nomeCliente = textoColuna(orca, "NM_CLIENTE");
+        texto.append("\nCliente: ").append(nomeCliente.equals("") ? "código " + textoColuna(orca, "CD_CLIENTEMV") : nomeCliente).append("\n\n");
+
+        int numeroItem = 0;
+        while (itens.moveToNext()) {
+            numeroItem++;
+            texto.append(numeroItem).append(". ").append(textoColuna(itens, "CD_PRODUTO")).append(" - ").append(textoColuna(itens, "DS_PRODUTO"))
+                    .append("\nQtd: ").append(formataQuantidade(textoColuna(itens, "QT_VENDA")))
+                    .append("  Vr: ").append(formataMoedaString(textoColuna(itens, "VR_UNITARIO")))
+                    .append("  Total: ").append(formataMoedaString(textoColuna(itens, "VR_TOTLIQUIDO"))).append("\n");
+        }
+        if (numeroItem == 0) texto.append("Nenhum item.\n");
+
+        texto.append("\nBruto: ").append(formataMoedaString(textoColuna(orca, "VR_TOTBRUTO")))
+                .append("\nDesc: ").append(formataMoedaString(textoColuna(orca, "VR_TOTDESCONTOS")))
+                .append("\nLíquido: ").append(formataMoedaString(textoColuna(orca, "VR_TOTLIQUIDO")));
+        String observacao = textoColuna(orca, "TXT_OBSERVACAO").trim();
+        if (!observacao.equals("")) texto.append("\n\nObservação: ").append(observacao);
+        return texto.toString();
+    }
+
+    /**
+     * Text of the column on the cursor's current row. A column the query does not have, or a null
+     * value, gives "".
+     */
+    private static String textoColuna(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        return indice < 0 || cursor.isNull(indice) ? "" : cursor.getString(indice);
     }
 }
